When a redirect response arrives but its headers cannot be read, for example because one has no name, `fetchScheme` only logs the problem and its callback never hears back, so the deep link hangs. Every response should lead to a result or a failure. A nameless header should not hide the redirect target, and `Location` should be recognised in any letter case, whatever the device language.

In `onResponse`, a single `try` covers two different jobs: reading the status code and headers, and calling `callBackForFetchScheme`. Its `catch` only logs. That is reasonable when the callback itself throws, because it has already been called. It is wrong when the reading throws, because then the callback has received nothing and whoever waits for the redirect target gets no answer. The program registers `ZlinkNetwork` as the `INetwork` service, so the waiting party is probably the deep-link SDK.

The header comparison makes this failure easier to reach than it should be. `head.a().lowercase(Locale.getDefault())` needs a non-null value, so one header whose `head.a()` is null stops the loop with a `NullPointerException`, even if a good `Location` follows. It also depends on the device language. Under a Turkish locale, `LOCATION` becomes `locatıon` with a dotless i, which does not equal `location`. In that case the callback does run, but with an empty location.

Take status 302 with a nameless header followed by `Location: /open?id=7`. Today the exception is logged and the callback is never called; with the new lines the nameless header does not match, the loop goes on, and the callback gets 302 and `/open?id=7`. With `LOCATION: /open?id=7` on a Turkish device, today's result is 302 and an empty string, and it becomes 302 and `/open?id=7`. Comparing with `"location".equals(head.a(), ignoreCase = true)` solves both cases, since it accepts null and uses no locale. The `Locale` import then has no use left here and goes too.

Other read errors remain possible, such as a null header list or a matching header whose `head.b()` is null. For those I put an inner `try` around the reading only, which logs as today, hands the throwable to the callback and returns. The simpler idea of calling `a(t)` from the existing `catch` does not work: if the callback threw while handling a good result, it would be called a second time with its own exception. With the split, an exception from the callback, on either path, still reaches the outer `catch` and is only logged. I read `response.code()` inside the inner block as well, so that a failure there is reported in the same way.

The early return still passes through `finally`, so the call is cancelled in every case. A response without any `Location` still gives its status code and an empty string, because that is a valid answer and not a read error. The comment on the outer `catch` has to change, since that block no longer handles read errors. Tests should pin down the two examples above, a response whose headers cannot be read giving exactly one `a(t)` call, and a throwing callback being called only once.

@@ -18,7 +18,6 @@
 import com.bytedance.ug.sdk.deeplink.callback.CallBackForFetchScheme
 import com.bytedance.ug.sdk.deeplink.interfaces.INetwork
 import com.lm.components.logservice.alog.BLog
-import java.util.Locale
 
 class ZlinkNetwork : INetwork {
     override fun get(
@@ -77,18 +76,30 @@
 
                 override fun onResponse(call: Call<String>, response: SsResponse<String>) {
                     try {
+                        val code: Int
                         // Stays "" when no header matches, so the callback never receives null.
-                        var location = "";
-                        for (head in response.headers()) {
-                            if (head.a().lowercase(Locale.getDefault()) == "location") {
-                                location = head.b()
-                                break
+                        var location = ""
+                        try {
+                            code = response.code()
+                            for (head in response.headers()) {
+                                // A header without a name never matches, and the comparison does
+                                // not depend on the device locale.
+                                if ("location".equals(head.a(), ignoreCase = true)) {
+                                    location = head.b()
+                                    break
+                                }
                             }
+                        } catch (t: Throwable) {
+                            // A response that cannot be read is reported as a failure, so the
+                            // callback always gets an outcome.
+                            t.localizedMessage?.let { BLog.e("ZlinkNetwork", it) }
+                            callBackForFetchScheme?.a(t)
+                            return
                         }
-                        callBackForFetchScheme?.a(response.code(), location)
+                        callBackForFetchScheme?.a(code, location)
                     } catch (t: Throwable) {
-                        // Any throwable, including one from the callback, is only logged, and only
-                        // if it has a message.
+                        // A throwable from the callback itself is only logged, and only if it has
+                        // a message. The callback is not called a second time.
                         t.localizedMessage?.let { BLog.e("ZlinkNetwork", it) }
                     } finally {
                         // The call is cancelled in every case once the response is handled.
